A message's transfer state is wrong when the worker's data is incomplete or out of range. A completed transfer whose progress data is empty ends at zero instead of full. A running update without a percentage throws the bar back to zero, and a percentage above 100 or below 0 reaches the message unchanged. A blank text or URI from completed work also overwrites a good value in the message. Progress should stay between empty and full, hold its place during a running transfer and end full on completion. Blank results should count as missing. Download and message statuses must stay as they are.

The collector takes the worker's data at face value. It reads `PROGRESS` with `getInt` and a default of 0, divides by `100f` and writes the result into every matching message. That works when the worker always sends an integer from 0 to 100. When it does not, the code cannot tell a reported 0 from a missing value, and nothing limits the number. The strings read from `outputData` have a similar gap, because only null counts as absent.

Completion is the case most likely to occur in practice. WorkManager keeps progress data for work that is running, so a succeeded `WorkInfo` normally arrives with empty progress. Today that gives a message whose `downloadStatus` is `DONE` and whose `progress` is `0f`, which contradict each other. Completed work is full by definition, so I want `DONE` to give `1f` whatever the progress data says. This also covers a worker whose last reported percentage was 97 and which then finished without sending 100.

The second case is a running update that carries only some of the keys. Each progress update from a worker replaces the previous data rather than merging with it, so an update with only `key_progress_text` has no `PROGRESS` entry. Take a message that is already `LOADING` at `0.45f`. Under the present code such an update sets it to `0f`, and the next full update makes it jump forward again. With the new rule the message stays at `0.45f` while its speed text still changes.

Holding the old value needs a limit, because a message can go through more than one transfer. If a file is downloaded and later exported, the message still has `1f` from the first transfer, and the second one must not start full. I therefore keep the current fraction only when the state is `RUNNING` and the message is already `LOADING`. An enqueued update without a percentage still gives `0f`, and so does a first running update on a message that is not loading. Failed, blocked and cancelled work without a percentage also gives `0f`, as it does now.

One assumption remains to be checked in the view model. If it marks a message as `LOADING` itself without resetting `progress`, and the enqueued update is then skipped, the first running update could keep an old fraction until a percentage arrives. Normally the enqueued update comes first and resets the fraction, so I accept this. Remembering the last fraction in the collector would avoid the question, but it would duplicate state that the message already holds. It would also be mutable state in a class that has none today.

To separate a missing percentage from a real 0, I read the entry from `keyValueMap` with a safe cast to `Int`. `getInt` with a sentinel default such as -1 is the obvious alternative, but then a worker that really reports -1 looks the same as one that reports nothing. The safe cast also treats a value of another type as missing, which matches how `getInt` falls back to its default. The resulting nullable fraction has to be resolved inside the `map` block, since only there are the message's own `progress` and `downloadStatus` available.

Out-of-range numbers are clamped rather than discarded. A running update with 130 gives `1.3f` today and will give `1f`, while -20 gives `-0.2f` today and will give `0f`. Clamping keeps the direction of what the worker reported, whereas treating 130 as missing would leave the bar at an older position. Ordinary values do not change: 45 still becomes `0.45f`.

For the results, a blank `result_content` currently passes the elvis operator in `decryptedContent ?: it.text`, because a blank string is not null. A message whose text is "report" therefore ends up with a blank text. I turn blank strings into null where the output is read, so the existing fallback keeps "report". The same treatment applies to `key_result_uri` and `key_local_uri`, because a blank URI cannot point to a file. Doing this once at the source is better than repeating blank checks at each fallback, and it probably also keeps blank content away from the metadata parsing.

I considered treating completed work with a blank result as an error, and I decide against it. The worker reported success, and turning that into `ERROR` would also mark a download as `FAILED`, which is a much stronger claim than the data supports. `DONE` and the message status therefore keep their current rules, and only the blank value is ignored.

Tests should pin down each rule on a message with known values. Succeeded work with empty progress should give `1f`, and 130 and -20 should give `1f` and `0f`. A running update without a percentage should hold `0.45f` on a loading message, but give `0f` on one that is `DONE`. An enqueued update without a percentage should give `0f`. Blank outputs should leave the text and URI alone for both values of `isExport`, while non-blank outputs should still replace them.

@@ -4,6 +4,10 @@
  * text. A completed download also fills in the decrypted text, the local URI and the file
  * metadata, while a completed export only records the result URI. Once the work reaches a finished
  * state, the message's transfer job is dropped.
+ *
+ * The worker's data can be incomplete or out of range. The progress fraction always stays between
+ * 0 and 1, completed work counts as full progress, and a running update without a percentage does
+ * not move a loading message back. A blank result is treated like a missing one.
  */
 package app.chat3
 
@@ -25,8 +29,11 @@
             val state = value.state
             val progressData = value.progress
             val outputData = value.outputData
-            // Worker progress is 0 to 100; for example 45 becomes 0.45, and a missing key gives 0.
-            val progress = progressData.getInt("PROGRESS", 0) / 100f
+            // Worker progress is 0 to 100; for example 45 becomes 0.45. A number outside that range is
+            // clamped. A missing or non-integer value gives null and is resolved per message below.
+            val reportedProgress = (progressData.keyValueMap["PROGRESS"] as? Int)
+                ?.coerceIn(0, 100)
+                ?.div(100f)
 
             // Correspondance par ordinal de l'état reçu : 0-1 en cours, 2 terminé, 3 échec
             val status = when (state.ordinal) {
@@ -42,10 +49,12 @@
 
             if (status == DownloadStatus.DONE) {
                 // Exports only yield a result URI, so their text and metadata stay unchanged.
-                if (isExport) localUri = outputData.getString("key_result_uri")
-                else {
-                    decryptedContent = outputData.getString("result_content")
-                    localUri = outputData.getString("key_local_uri")
+                // Blank values count as missing, so the message keeps the text and URI it has.
+                if (isExport) {
+                    localUri = outputData.getString("key_result_uri").nullIfBlank()
+                } else {
+                    decryptedContent = outputData.getString("result_content").nullIfBlank()
+                    localUri = outputData.getString("key_local_uri").nullIfBlank()
                 }
             }
 
@@ -56,6 +65,17 @@
                 list.map {
                     if (it.messageId == messageId) {
                         val nextText = decryptedContent ?: it.text
+                        val nextProgress = when {
+                            // Progress data is usually empty once the work has succeeded.
+                            status == DownloadStatus.DONE -> 1f
+                            reportedProgress != null -> reportedProgress
+                            // A running update without a percentage holds the current position, but
+                            // only within one transfer: a message that is not loading yet may still
+                            // have the fraction of an earlier transfer.
+                            state == k0_2.State.RUNNING &&
+                                it.downloadStatus == DownloadStatus.LOADING -> it.progress
+                            else -> 0f
+                        }
                         // Export transfers never change the message status; downloads become
                         // FAILED on error and SENT when done.
                         val nextStatus = if (!isExport && status == DownloadStatus.ERROR) MessageStatus.FAILED
@@ -76,7 +96,7 @@
                             fileMimeType = fileAttachment?.mimeType ?: it.fileMimeType,
                             fileSize = fileAttachment?.size ?: it.fileSize,
                             fileDuration = fileAttachment?.duration ?: it.fileDuration,
-                            progress = progress,
+                            progress = nextProgress,
                             progressText = speed
                         )
                     } else it
@@ -86,4 +106,7 @@
             if (state.isFinished) viewModel.transferJobs.remove(messageId)?.cancel()
         }
     }
+
+    // Lets the null fallbacks above also cover results that are empty or only whitespace.
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
